On the ECU version information screen, grouped results can contain groups with no items. Such a group still takes a row, so the user sees a title with nothing under it. If every group is empty, the screen is only bare titles and never says that there is nothing to show. Leave empty groups out, and when none has items, behave as if there were no groups.

The screen picks its layout from `delegate.dataMap.size > 0`, which counts keys and says nothing about what the keys hold. Once there is a single key, the grouped list becomes visible, `viewContent` is hidden, and the loop makes one `UIVersionSubListBean` per entry whatever its value contains. The comment above states that the empty view is hidden first and only the flat-list branch can show it again. A map whose groups are all empty therefore never reaches the branch that can tell the user there is nothing there.

I want the decision to rest on the rows that will really be displayed. So I build `lists` before choosing the layout, skip entries whose value has no items, and then test `lists.isNotEmpty()`. One pass answers both questions: which groups to show, and whether there is any group to show. Changing only the condition to look for one filled group would cure the all-empty case but leave bare titles in mixed results. Showing the empty view directly from the grouped branch is also possible, but `viewContent` is gone there, and I would have to check whether the empty view sits inside it. Falling back to the flat list reuses the route that an empty map already takes.

Take a map with "Hardware" holding two items and "Software" holding none. Under the present lines the size is 2, so the grouped list gets two rows, the second being a title over an empty list. Under the new lines it gets one row, "Hardware", with its two items. Now take a map with only "Software" and no items. Today the size is 1 and one bare title appears. Afterwards `lists` is empty, so the flat branch runs and, provided the delegate's flat data is empty too, the no-items message should appear. If the flat data does hold something, those items are shown, which beats a bare title.

Filled groups keep their title, their list and the map's iteration order, and an empty map still goes to the flat list. I use `isNullOrEmpty()` because the declared value type belongs to the delegate, and a missing list should count as an empty one. One thing still has to be checked: if some delegate fills a group's list after the view is set up, that group would not come back on a mere redraw. Probably the data is complete by then, since the rows are built once at this point. The comments that describe the choice in terms of the map having entries become false, so they have to change too, including the summary at the top.

A test should pin down three maps: one mixing filled and empty groups, where only the filled titles appear; one with only empty groups and no flat data, where the no-items message appears; and one with all groups filled, where every title remains. An existing screen test waits for the part number 5Q0915181H on this fragment. That is an actual item, so it should still be found in either layout.

@@ -2,8 +2,9 @@
  * Shows ECU version information for one diagnostic function and reports the user's choice back
  * through the inherited nowReturnCode. The data and settings come from mDelegate. initView binds
  * the views and wires the bottom button bar, which turns a tapped button's tag into a return code.
- * It then fills either a grouped sub-list or a flat list, depending on whether the delegate's
- * dataMap has entries. refreshUI decides whether to show the upgrade prompt or the bottom bar,
+ * It then fills either a grouped sub-list or a flat list, depending on whether any group in the
+ * delegate's dataMap has items; groups without items are left out.
+ * refreshUI decides whether to show the upgrade prompt or the bottom bar,
  * using demo mode, the user's role or rights, and the function type. The upgrade button runs a
  * blocking purchase loop on a worker thread, reloads the delegate through the main fragment, then
  * calls refreshUI again on the UI thread.
@@ -126,19 +127,24 @@
             }
             // The empty view is hidden first, so only the flat-list branch can show it again.
             mViewBinding.emptyView.gone()
-            // A non-empty dataMap gives grouped rows, one per entry: the key becomes the title and
-            // the value becomes the list. For example, two keys give two rows. An empty map falls
-            // back to the flat list.
-            if (delegate.dataMap.size > 0) {
+            // Each dataMap entry with items gives one grouped row: the key becomes the title and
+            // the value becomes the list. Entries without items are left out, so no title stands
+            // over an empty list. For example, two filled keys and an empty one give two rows.
+            val lists = Vector<UIVersionSubListBean>() // 实际使用的数据
+            for ((key, value) in delegate.dataMap) {
+                if (value.isNullOrEmpty()) {
+                    continue
+                }
+                val installedAppListBean = UIVersionSubListBean()
+                installedAppListBean.title = key
+                installedAppListBean.list = value
+                lists.add(installedAppListBean)
+            }
+            // Without any grouped row, whether the map is empty or all its groups are, the flat
+            // list is used.
+            if (lists.isNotEmpty()) {
                 mSubRecyclerview.visible()
                 viewContent.gone()
-                val lists = Vector<UIVersionSubListBean>() // 实际使用的数据
-                for ((key, value) in delegate.dataMap) {
-                    val installedAppListBean = UIVersionSubListBean()
-                    installedAppListBean.title = key
-                    installedAppListBean.list = value
-                    lists.add(installedAppListBean)
-                }
                 mSubAdapter = UIVersionSubListAdapter(requireContext()).apply {
                     isShowUpGrade = delegate.isShowUpGrade
                 }
